Swapping two players' alignments is refused when one of them references the other directly, but not when the reference runs through team mates. If the first player references a third and the third references the second, the swap goes through, and the second and third players then reference each other in a circle with nobody fixed to line up from. Such swaps should be refused too, in either direction and however many players lie between, with an error that names the players in between. Nothing should change for direct references or for swaps that leave no circle.

The swap works on clones of the two normal alignments. It takes the position each one references, leaves that null when there is no reference, and compares it with the other player. The comment there gives the reason: if player1 references player2, then after the swap player2 holds an alignment that references his own position. The header comment promises no more than that, since it only speaks of checking that neither player references the other.

That check looks exactly one step ahead. A reference is a link from one player to another, and the player at the far end can have a reference of his own, so links form chains. Trading two alignments moves the outgoing links of the two players and leaves everybody else's link where it is. If player1's chain eventually arrives at player2, then handing player1's link to player2 makes player2 the start of a chain that ends at himself. The direct case is simply the shortest version of this.

Take players A, X and B, where A references X, X references B and B references nobody. Swapping A and B today gives ref1 as X's position and ref2 as null. X is not B, so nothing stops the swap, and B receives the alignment that references X while X still references B. Neither of them now hangs off a fixed player. The header says update() refreshes locations after a swap, so this circle is probably fed straight into the location calculation, where the best outcome I can expect is a wrong position.

With the new check, the same input walks from A. The first position is X's, which is not B's, so X is looked up and noted, and the walk moves on to X's own reference. That is B's position, so the walk reports X as the player in between. The error then says that A is referencing B through X, and the method returns before any name, position or alignment is exchanged.

A harmless chain has to keep working. Let A reference X, X reference the center, and the center reference nobody. From A the walk passes X and the center and then meets a null position, so it reports that B is never reached. From B, who has no reference, it ends at once. Both questions come back negative and the exchange runs as it does now.

I follow the references as they stand before the swap instead of performing the swap and inspecting the result. Asking whether one player's chain reaches the other is enough to find every circle the swap itself creates, and it needs no undo. It also leaves both players untouched when the answer is no, which matches how the direct refusal behaves. The question has to be asked both ways round, because B's chain may lead to A while A's chain leads nowhere near B.

Another option would be to repair the chain by pointing the moved alignment at a different player. I decide against it because the choice of a new reference belongs to whoever designs the formation, and a silent guess would shift players in ways nobody asked for. The tool already answers the direct case with a refusal, so the longer case should get the same answer. What the user needs is to know which link to change, and for that the names in between are essential: the culprit may be a third player who was not part of the swap.

The walk must always terminate. A formation might already contain a circle, for instance two players who reference each other, and a plain loop would go round it forever. I therefore remember every position passed, beginning with the starting player's own, and give up as soon as one comes up again. Giving up means no refusal, which is right: a circle that exists before the swap and does not lead to the other player is not caused by this chain. If A and X already reference each other and A trades with B, who has no reference, the swap even opens that circle.

Two smaller dead ends also end the walk quietly. A reference may name a position that no player in the formation holds, in which case there is nobody to continue from. A player along the way might also carry no normal alignment at all; I treat that like having no reference, since the walk now touches players who are never offered for a swap themselves. I have no proof that either situation occurs, but neither is a reason to block a swap.

The players to search are not the same as the candidates. The candidate list drops the center, yet a chain can perfectly well pass through him, and a lookup that skipped him would break off too early and miss a circle. So the complete formation list becomes a shared step: the candidate list starts from it and then removes the center as before, while the lookup uses it whole. Reading a reference's position likewise becomes one small method, because the two clones and every player on the walk need the same null handling.

The direct checks stay ahead of the new ones and keep their own messages, so a swap that is refused today is refused with the same text. When the walk finds a direct reference it would report an empty string of names, but that point is never reached because the method has already returned. FormationEditor builds this object by passing itself to the constructor, and that remains untouched. The header comment does need to change, since it would otherwise understate what is checked.

Tests should pin down the A, X, B case in both argument orders, and check that the two players still hold their old alignments after the refusal. A chain with two players in between should name both, in the order they are followed. One case should route the chain through the center, one should end at a player without a reference and succeed, and one should start inside an existing circle to show that the walk stops. A direct reference belongs in the set as well, to confirm it still produces its present message.

@@ -1,9 +1,13 @@
 /*
  * Swaps the normal alignments of two formation players after checking that neither references the
- * other. Players in the center position are left out of the candidates, and update() refreshes
+ * other, be it directly or through further players of the formation. Players in the center
+ * position are left out of the candidates, and update() refreshes
  * locations and the editor's scenario after a swap.
  */
 package com.raltanix.modeScreens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltanix.bearing.Loc;
 import com.raltanix.global.Manager;
@@ -35,15 +39,8 @@
         Alignment alignment2=Copy.deepClone(player2.getNormalAlignment());
 
         // Stays null when the alignment has no reference.
-        Loc ref1=null;
-
-        if(Utils.nonNull(alignment1.getReference()))
-        	ref1=alignment1.getReference().getPosition();
-        
-        Loc ref2=null;
-
-        if(Utils.nonNull(alignment2.getReference()))
-        	ref2=alignment2.getReference().getPosition();
+        Loc ref1=getReferencePosition(alignment1);
+        Loc ref2=getReferencePosition(alignment2);
 
         // If player1 references player2, then after the swap player2 would hold an alignment that
         // references his own position, so the swap is refused.
@@ -61,6 +58,11 @@
         	return;
         }
 
+        // A reference that reaches the other player through team mates would close a circle once the
+        // alignments trade owners, so that swap is refused as well.
+        if(refuseIndirectReference(player1, player2) || refuseIndirectReference(player2, player1))
+        	return;
+
         // Names and positions are exchanged before the alignments trade owners. Player1 then gets
         // alignment2 carrying alignment1's name and position, so both stay on the player's side
         // while the rest of the alignment moves.
@@ -75,6 +77,53 @@
         player1.setAlignment(alignment2);
         player2.setAlignment(alignment1);
 	}
+
+	// Shows an error and returns true when from references to through other players.
+	private boolean refuseIndirectReference(ActivePlayer from, ActivePlayer to)
+	{
+		String between=getPlayersBetween(from, to);
+
+		if(between==null)
+			return false;
+
+		Dialog2.showError("Invalid Alignment Swap", 
+				"You cannot swap these two alignments because "+from+" is referencing "+to+" through "+between+". If you swapped their alignments "+to+" would end up referencing himself through "+between+". To fix this change the reference/alignment of "+from+" or of a player in between.");
+		return true;
+	}
+
+	// Follows the references that start at from and names the players passed on the way to the other
+	// player. Returns null when the references never get there.
+	private String getPlayersBetween(ActivePlayer from, ActivePlayer to)
+	{
+		List<Loc> visited=new ArrayList<>();
+		visited.add(from.getPosition());
+		String between="";
+		Loc position=getReferencePosition(from.getNormalAlignment());
+
+		// A position that comes up twice belongs to a circle that exists already.
+		while(position!=null && !visited.contains(position))
+		{
+			if(Utils.equals(position,to.getPosition()))
+				return between;
+
+			ActivePlayer next=findPlayer(position);
+
+			if(next==null)
+				return null;
+
+			visited.add(position);
+			between+=(between.isEmpty() ? "" : ", ")+next;
+			position=getReferencePosition(next.getNormalAlignment());
+		}
+		return null;
+	}
+
+	private Loc getReferencePosition(Alignment alignment)
+	{
+		if(alignment!=null && Utils.nonNull(alignment.getReference()))
+			return alignment.getReference().getPosition();
+		return null;
+	}
 	
 	@Override
 	public boolean isValid()
@@ -85,7 +134,7 @@
 	@Override
 	public ArrayList2<ActivePlayer> getWorkingPlayers()
 	{
-		ArrayList2<ActivePlayer> players=formationEditor.getFormation().getActivePlayers(new ArrayList2<>());
+		ArrayList2<ActivePlayer> players=getFormationPlayers();
 		// The center (Loc.C) is removed, so it is never offered for an alignment swap.
 		players.removeIf(new Predicate2<ActivePlayer>()
 		{
@@ -97,6 +146,20 @@
 			}
 		});
 		return players;
+	}
+
+	// All players including the center, because references can lead through him.
+	private ArrayList2<ActivePlayer> getFormationPlayers()
+	{
+		return formationEditor.getFormation().getActivePlayers(new ArrayList2<>());
+	}
+
+	private ActivePlayer findPlayer(Loc position)
+	{
+		for(ActivePlayer player : getFormationPlayers())
+			if(Utils.equals(player.getPosition(),position))
+				return player;
+		return null;
 	}
 
 	@Override
